The canvas divides pointer coordinates by a scale factor and reports a separate logical screen size whenever the scale is not 1. Nothing can change that factor, though. It is fixed at 1 when the canvas is built, and the stored logical width and height are never filled in. Painters therefore cannot draw at a larger pixel size on big screens. Callers need a way to set the scale at run time and read it back. Pointer input, drawing and the reported screen size must then all agree, including after the display size changes.

The canvas carries a private `scale` field that starts at `constants[0]`, which is 1. The three pointer handlers divide incoming x and y by that field before passing them to the painter. `screenHeight` and `screenWidth` return the live `getHeight()` and `getWidth()` while `scale` equals 1, and return `baseHeight` or `baseWidth` otherwise. The plumbing for a scaled canvas is half built. Nothing ever assigns `scale` after construction, and nothing ever writes `baseHeight` or `baseWidth`. The branch that returns the base sizes can never run, and if it did it would return 0.

The need follows from that. A painter that wants to work in a logical resolution has no way to ask for one. The constructor sets `ScaledGraphics.scale` to 1, and the comment there says that value is static and shared by all drawing. So drawing, pointer input and the reported screen size can only move together if one method on this canvas sets all three.

I add a public `setScale(int)` and a matching `getScale()`. `setScale` stores the factor in the instance field, so the existing pointer division picks it up with no change to those handlers. It copies the factor into `ScaledGraphics.scale` so drawing follows. It recomputes the logical size from the current `getWidth()` and `getHeight()` and then calls `repaint()`, so the next frame uses the new factor. The repaint matters because a scale change with no redraw would leave the old image on screen while input already uses the new mapping.

The logical size is computed in one private helper, `updateBaseSize(width, height)`. It sets `baseWidth = width / scale` and `baseHeight = height / scale`. I take the dimensions as parameters instead of calling `getWidth()` inside the helper because the second caller is `sizeChanged(int, int)`. That callback already receives the new dimensions, and MIDP calls it when the display area changes, for example when full-screen mode takes effect or the device rotates. The constructor calls `setFullScreenMode`, so the canvas size can change right after construction. If the base sizes were only computed inside `setScale`, that change would leave them stale. Overriding `sizeChanged` keeps them correct. It is `final` like the other overrides here and calls `super.sizeChanged` first.

There are other ways to do this. `screenHeight` could compute `getHeight() / scale` on every call, and the two base fields could be dropped. But the fields exist and both getters already read them, and I do not want to change their shape. A constructor parameter for the scale is another option. But the canvas is shared through the static `current`, and callers only ever reach it that way, so a setter is what they can use. A constructor argument would also not allow a change of scale at run time.

Validation: a factor of 0 would make every pointer handler throw `ArithmeticException` on the division. A negative factor would mirror coordinates. So `setScale` rejects anything below `constants[0]`, which is 1, with an `IllegalArgumentException`. I compare against `constants[0]` rather than a literal to match how the file already expresses 1 everywhere else. That ties `setScale` to `constants`, and `clears()` nulls that array, so I extend the `clears` comment to say that `cinitclone` must also run again before `setScale` is called.

An example at the current code: on a 240 by 320 canvas, `screenWidth()` returns 240 and `screenHeight()` returns 320. A press at (7, 9) reaches the painter as (7, 9). After `setScale(2)`, `scale` is 2, so the equality test in `screenWidth` fails and it returns `baseWidth`, which is 240 / 2 = 120. `screenHeight` returns 320 / 2 = 160. The same press arrives as (3, 4), because the existing integer division truncates.

For odd sizes, a 241-pixel-wide canvas at scale 2 gives a `baseWidth` of 120. The last column of physical pixels falls outside the logical area, and that is consistent with how pointer coordinates are truncated. Calling `setScale(1)` again makes the two getters return the live `getWidth()` and `getHeight()` once more. The base fields are still recomputed, but they are simply not read at scale 1. That keeps the behaviour at scale 1 exactly as it is today.

What stays the same: the constructor still resets `ScaledGraphics.scale` to 1, and its comment stays true. A newly built canvas still starts at scale 1, so a canvas built after another one called `setScale` resets drawing for everyone. That is the documented behaviour today and I leave it. Since `ScaledGraphics.scale` is static, `setScale` on one canvas affects all drawing. In practice only `current` exists, and the new method's comment says the factor applies to all drawing. Other classes reach the canvas through `GameCanvas2.current` and its `getWidth()`. `getWidth()` is the platform method and is not overridden, so those callers keep seeing physical pixels, as they do now.

Comments to fix: the class comment gains a sentence saying that the scale can be changed at run time. The field comment says when `scale` starts at 1 and now also says how it changes later. The two base fields get a short comment saying what they hold and who keeps them current. The docs for `screenHeight` and `screenWidth` now say that the non-unit case returns the canvas size divided by the scale, which is now true rather than an unset field.

A test should pin down three things. First, `setScale(2)` on a canvas whose size is known halves what `screenWidth` and `screenHeight` return. Second, a pointer press at (7, 9) then reaches the painter as (3, 4). Third, `setScale(0)` and `setScale(-1)` throw `IllegalArgumentException` and leave the factor unchanged. It should also call `sizeChanged` with new dimensions after a scale is set and check that the base sizes follow. Finally, it should check that `getScale()` returns 1 on a new canvas.

One ordering detail in `setScale`: the argument is checked before any state changes, so a rejected call leaves `scale`, `ScaledGraphics.scale` and the base sizes untouched. The assignment to the field comes before the helper runs, because the helper divides by the field.

@@ -6,7 +6,9 @@
 
 /**
  * GameCanvas2 class extends Canvas. It forwards painting and input events to
- * the current painter and divides pointer coordinates by a scale factor.
+ * the current painter and divides pointer coordinates by a scale factor. The
+ * scale factor can be changed at run time with setScale, which also keeps the
+ * logical screen size reported by screenWidth and screenHeight in step.
  */
 public final class GameCanvas2 extends Canvas {
 
@@ -17,9 +19,13 @@
 
     /**
      * Field initializers run at construction, after the static block has filled constants, so
-     * scale starts at 1.
+     * scale starts at 1. It can be changed later with setScale.
      */
     private int scale = GameCanvas2.constants[0]; // Scale factor
+    /**
+     * Logical size of the canvas at the current scale, kept up to date by setScale and
+     * sizeChanged.
+     */
     private int baseHeight;
     private int baseWidth;
 
@@ -65,6 +71,33 @@
      */
     public final void setScene(Painter scene) {
         this.scene = scene;
+    }
+
+    /**
+     * Sets the scale factor used for drawing and pointer input. Pointer coordinates are divided
+     * by this factor, and screenWidth and screenHeight report the canvas size divided by it.
+     * ScaledGraphics.scale is static, so the new factor applies to all drawing.
+     *
+     * @param scale The new scale factor, at least 1.
+     * @throws IllegalArgumentException if scale is less than 1.
+     */
+    public final void setScale(int scale) {
+        if (scale < constants[0]) {
+            throw new IllegalArgumentException("scale must be at least 1");
+        }
+        this.scale = scale;
+        ScaledGraphics.scale = scale;
+        updateBaseSize(getWidth(), getHeight());
+        repaint();
+    }
+
+    /**
+     * Returns the current scale factor.
+     *
+     * @return The scale factor, 1 when unscaled.
+     */
+    public final int getScale() {
+        return scale;
     }
 
     /**
@@ -138,17 +171,30 @@
     }
 
     /**
-     * Returns the canvas height when unscaled, otherwise the stored base height.
+     * Recomputes the logical screen size when the display area changes.
+     *
+     * @param w The new canvas width.
+     * @param h The new canvas height.
+     */
+    @Override
+    protected final void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        updateBaseSize(w, h);
+    }
+
+    /**
+     * Returns the canvas height when unscaled, otherwise the canvas height divided by the scale.
      *
      * @return The screen height.
      */
     public final int screenHeight() {
-        // At scale 1 the live canvas height is returned. Any other scale returns baseHeight.
+        // At scale 1 the live canvas height is returned. Any other scale returns baseHeight,
+        // the canvas height divided by scale.
         return isEqual(scale, constants[0]) ? getHeight() : baseHeight;
     }
 
     /**
-     * Returns the canvas width when unscaled, otherwise the stored base width.
+     * Returns the canvas width when unscaled, otherwise the canvas width divided by the scale.
      *
      * @return The screen width.
      */
@@ -167,8 +213,20 @@
     }
 
     /**
-     * This resets static state. cinitclone must run again before another canvas is built or scale
-     * is compared.
+     * Stores the logical size of the canvas for the current scale. Integer division truncates,
+     * so a width of 241 at scale 2 gives 120.
+     *
+     * @param width The canvas width in pixels.
+     * @param height The canvas height in pixels.
+     */
+    private void updateBaseSize(int width, int height) {
+        baseWidth = width / scale;
+        baseHeight = height / scale;
+    }
+
+    /**
+     * This resets static state. cinitclone must run again before another canvas is built, scale
+     * is compared or setScale is called.
      */
     public static void clears() {
         current = null;
